Opening a time picker should put keyboard focus on its hour field, but this only works when the platform TimePicker happens to use the spinner layout. In clock mode and in the keyboard text-input mode, the hour and minute fields sit under other ids, so the picker opens with nothing focused. Even in spinner mode, focus lands on the number picker widget rather than its text field, so the user still cannot type straight away. Focus should reach the visible, editable hour (or minute) field in every platform layout, and hidden fields should never be picked.

Today focusFirstField looks up two views inside the TimePicker by resolving the system resource names "hour" and "minute". It gives focus to the hour view unless that view is missing or already focused, and then tries the minute view instead. The comment above the lookups already admits the gap: on TimePicker layouts that lack those ids, both lookups return null and nothing gets focus.

The platform TimePicker has more than one layout. The spinner layout probably uses "hour" and "minute" for its two NumberPickers. The material clock layout probably puts its hour and minute into header text views called "hours" and "minutes". The newer keyboard text-input mode probably uses "input_hour" and "input_minute". Only the first of these matches the current lookups, so for most pickers on current devices the helper does nothing. I say "probably" because these are internal ids, and the whole point of the change is to cope with whichever of them a given picker has.

The spinner case also has a quieter problem. Even when "hour" resolves, the view it finds is a NumberPicker, a ViewGroup. Requesting focus on it leaves the decision to the NumberPicker's own descendant-focus handling, and the user does not reliably land in the text field where digits can be typed. That text field probably has the internal id "numberpicker_input". Focusing it directly makes the keyboard path predictable.

I want a single lookup that knows an ordered list of candidate names for each field. I keep the names in two static arrays, one for hours and one for minutes, with the text-input name first, the spinner name second and the clock-header name last. For each name the lookup resolves the id through Resources.getSystem().getIdentifier, skips names that resolve to 0, searches the TimePicker, and returns the first hit that is actually displayed. That hit is then refined: if it is a ViewGroup that contains a visible "numberpicker_input" child, the child is returned in its place. Otherwise the view itself is returned.

The order matters, and so does the visibility check. A layout that can switch between clock and text-input mode probably keeps both sets of views in the hierarchy and hides the inactive one. Without a visibility test, the lookup could pick a hidden "input_hour" while the clock is showing, or a hidden "hours" header while the text fields are showing. Focus would then go to a view the user cannot see.

I do not use View.isShown for that test. focusFirstField may well run before the dialog window is attached, and isShown walks all the way to the window, so it would fail everywhere at that point. Instead I walk from the found view up through getParent to the TimePicker itself. Every view on that path must report View.VISIBLE. The walk stops successfully when it reaches the picker and fails if the parent chain ends first. This checks exactly what the picker layout decides about the field and nothing about window state.

I considered simply adding the extra names to the two existing getIdentifier calls inline. That would repeat the same try-this-name, check-visible, descend-into-NumberPicker logic four or six times inside focusFirstField and make the hour-wins rule hard to read. The two small private helpers keep the method itself to "find hour, find minute, decide". They also leave the public signature of focusFirstField unchanged, so every existing caller keeps working without change.

The decision rule stays almost the same. Hour still wins, and minute still gets focus when the hour field is missing or already focused. I add one case: if requestFocus on the hour field returns false, the helper falls through to the minute field. Clock-header text views are not guaranteed to be focusable, and the helper should not give up just because the first candidate refuses focus while a usable minute field exists. Calling focusFirstField a second time still moves focus from hour to minute, as it does today, because the hour target then reports isFocused.

Take a spinner-mode picker as an example. Today v1 is the hour NumberPicker; requestFocus is called on it and focus ends wherever the NumberPicker sends it. With the new lookup, "input_hour" resolves to some id but finds nothing in the spinner layout, or resolves to 0 and is skipped. Then "hour" finds the NumberPicker, which is visible. Its "numberpicker_input" child is found, and that EditText receives focus, ready for typing.

Take a clock-mode picker as a second example. Today both lookups probably return null and nothing happens. With the new lookup, "input_hour" is either absent or sits under a GONE container, so the parent walk rejects it. "hour" is probably absent. "hours" finds the header text view, and if it accepts focus, it gets it. If it refuses, focus goes to the minute field, which the same search, already run before the hour request, found by trying "minutes".

There are some edge cases. A TimePicker that is itself not VISIBLE yields no field at all, because the parent walk checks the picker's own visibility too; requesting focus on views inside a hidden picker would fail anyway. A name that resolves to id 0 is skipped explicitly rather than handed to findViewById. A NumberPicker whose inner input is hidden falls back to the NumberPicker itself, which matches today's spinner behaviour. The header comment of the class says focusFirstField moves focus to the platform picker's hour or minute field. That is still true, but I widen it to mention the editable field in whichever layout is active. I also rewrite the inline comments in the method, which would otherwise still claim that only the "hour" and "minute" names are looked up and that minute is tried only when hour is missing or focused.

For tests, the useful checks are instrumented ones against real TimePicker instances. In spinner mode, the focused view after the call should be the hour NumberPicker's inner EditText. In clock mode it should be the hours header, or the minutes header if the hours header cannot take focus. On a platform with text-input mode, switching to that mode before the call should put focus in the hour text field and never in a hidden header. A second call should move focus to the minute field in each mode. A picker set to GONE should end with no focused field and no exception.

@@ -4,8 +4,8 @@
  * other than landscape-assembled ones it adds a menu icon tied to the ActionMenu from
  * createInnerController. applyChange computes a new time from the picker's current one and writes
  * it while the static inProgress flag, read through isInProgress, is set. It then closes the
- * dialog if the shortcut asks for that. focusFirstField moves focus to the platform picker's hour
- * or minute field.
+ * dialog if the shortcut asks for that. focusFirstField moves focus to the editable hour or minute
+ * field of whichever platform TimePicker layout is displayed (text input, spinner or clock).
  */
 package com.fendatix.timerecording.timepicker;
 
@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -36,6 +38,13 @@
 	 * Static, so one flag is shared by every picker in the process.
 	 */
 	static boolean inProgress = false;
+
+	// Resource names of the hour and minute fields in the platform TimePicker layouts, tried in
+	// order: keyboard text input, spinner, clock header.
+	private static final String[] HOUR_FIELD_NAMES = { "input_hour", "hour", "hours" };
+	private static final String[] MINUTE_FIELD_NAMES = { "input_minute", "minute", "minutes" };
+	// name of the editable text field inside a NumberPicker of the spinner layout
+	private static final String NUMBER_PICKER_INPUT = "numberpicker_input";
 	
 	// applies the shortcut to the current picker time; "inProgress" is set while the picker gets updated
 	static void applyChange(TimePickerController callback, TimeChangeResolver shortcut) {
@@ -104,16 +113,64 @@
 	// focus first field in TimePicker
 	@SuppressWarnings("deprecation")
 	public static final void focusFirstField(TimePicker tp) {
-        // Looks up the platform's internal "hour" and "minute" ids by name. On TimePicker layouts
-        // without them the lookups give null and nothing gets focus.
-        View v1 = tp.findViewById(Resources.getSystem().getIdentifier("hour", "id", "android"));
-        View v2 = tp.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
-        // Hour wins. Minute gets focus only when the hour field is missing or already focused.
-        if (v1 != null && !v1.isFocused()) {
-        	v1.requestFocus();
-        } else if (v2 != null && !v2.isFocused()) {
+        // Looks up the displayed hour and minute fields of whichever platform layout the
+        // TimePicker uses. On layouts with none of the known fields the lookups give null and
+        // nothing gets focus.
+        View v1 = findField(tp, HOUR_FIELD_NAMES);
+        View v2 = findField(tp, MINUTE_FIELD_NAMES);
+        // Hour wins. Minute gets focus only when the hour field is missing, already focused or
+        // refuses focus.
+        if (v1 != null && !v1.isFocused() && v1.requestFocus()) {
+        	return;
+        }
+        if (v2 != null && !v2.isFocused()) {
         	v2.requestFocus();
         }
 	}
+
+	// returns the first displayed field matching one of the names, or null
+	private static View findField(TimePicker tp, String[] names) {
+		Resources system = Resources.getSystem();
+		for (String name : names) {
+			int id = system.getIdentifier(name, "id", "android");
+			if (id == 0) {
+				continue;
+			}
+			View field = tp.findViewById(id);
+			if (field != null && isDisplayedWithin(field, tp)) {
+				return editableInput(field);
+			}
+		}
+		return null;
+	}
+
+	// a NumberPicker is replaced by its visible text field, so the user can type right away
+	private static View editableInput(View field) {
+		if (field instanceof ViewGroup) {
+			int id = Resources.getSystem().getIdentifier(NUMBER_PICKER_INPUT, "id", "android");
+			View input = id != 0 ? field.findViewById(id) : null;
+			if (input != null && input.getVisibility() == View.VISIBLE) {
+				return input;
+			}
+		}
+		return field;
+	}
+
+	// true if the view and all its parents up to and including root are VISIBLE; unlike
+	// isShown this does not depend on the dialog window being attached yet
+	private static boolean isDisplayedWithin(View v, View root) {
+		View current = v;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (current == root) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
 	
 }
